The noise tests check that every field stays in its range and that a seed repeats its values, but nothing checks that the fields are continuous. A value or gradient lattice that hashes its cell corners wrongly can jump at cell borders while still staying in range, and terrain and caves would then show seams and cliffs. Repetition is also checked only for the plain value noise, and hash01 is never checked for spread. The tests should pin down smoothness across cell borders for both noise classes, repetition for every Noise3 field, and a rough balance of hash01.

Today the tests sample Noise3 at 20000 random points and the terrain Noise along a fixed stepped path. They assert bounds: ±1.05 for at and perlin, 0..1 for ridged and below 1.8 for voronoi. They also check that room-level and clearly negative values occur, and they compare one point between seeds 7 and 8. For the 2D field they check fbm, ridged and at against their bounds, check that hash01 lies in [0, 1) and repeats, and check that derive repeats from the seed and differs from its parent.

None of this catches a broken field that is still bounded. Lattice noise takes random values or gradients at cell corners and interpolates between them. If two neighbouring cells disagree about their shared corner, the field stays inside its range but jumps at the border. The random sample points almost never land within a hair of a border, so such a jump would pass unnoticed. In the game it would show up as a seam in the terrain or a wall in the caves.

I want to place pairs of points a tiny step apart on both sides of likely borders and require the values to agree. I choose the border points on purpose instead of sampling randomly, because a border is exactly where the corner hashes change. For Noise3.at, integer x is probably a lattice plane. For perlin and ridged at frequency 0.05 with four octaves, multiples of 2.5 probably fall on the border of the finest octave, and often of the coarser ones too, if each octave doubles the frequency. I keep y and z off the lattice at irregular values, so the pairs differ only in x.

The step is 1e-7 on each side and the tolerance is 1e-3. An interpolated lattice field has a bounded slope: for value noise with a smoothstep fade it is probably a few units per unit of distance. A gap of 2e-7 can therefore move a continuous field by far less than 1e-3. A real seam, by contrast, is on the order of the corner differences, which are tenths of a unit or more. The voronoi distance at frequency 0.1 is continuous wherever it is a nearest-point distance, so the same pairs serve it too. Tying the tolerance more tightly to the slope would make the test depend on details of the implementation for no gain.

Here is an example of what the new checks catch. At i = 4, at is sampled at x = 3.9999999 and x = 4.0000001 with y = 3.214 and z = -1.138. Today no assertion looks at this pair. With the new checks, the two values must agree within 1e-3, and a message naming "at 4" points straight to the failing border. For perlin, the same i gives b = 10, so the pair sits at 9.9999999 and 10.0000001.

The 2D terrain field gets the same treatment along integer u, which is probably its base lattice. The other coordinate w follows k times 0.43 plus 0.17, for k from -50 to 50. Fbm is checked with 4 octaves at the same point pairs, and the derived field's ridged with 5 octaves across the second coordinate, so both axes of the interpolation are crossed. Even if the lattice spacing turns out not to be 1, the check still holds as a plain continuity test.

Two smaller gaps come from the same purpose of pinning down what each field promises. Only at is compared between two instances built from seed 7, although perlin, ridged and voronoi are just as much part of what a seed fixes. A fresh Noise3(7) now has to give identical perlin, ridged and voronoi values at the point 1.3, -2.2, 3.1. For hash01, range and repetition do not rule out a hash that almost always returns small values. So I count how many of the 2000 keys (i, -i, 9) fall below 0.5 and require between 700 and 1300 of them. That band is wide enough for any reasonable hash and rejects a badly skewed one. The message carries the count.

Nothing existing is dropped or loosened. The header comment gains a mention of continuity across cell borders, and the comment on seed repetition now covers every field. The new assertions use only the methods the file already calls, with the same argument shapes, and the overloads of assertEquals and assertTrue that take a message, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Samples Noise3 (value, perlin, ridged and voronoi) and the 2D terrain Noise at many points. The
- * tests check their ranges, that a seed repeats its values, and how they behave on NaN, infinite
- * and out-of-range formula arguments.
+ * tests check their ranges, that a seed repeats its values, that they are continuous across
+ * lattice cell borders, and how they behave on NaN, infinite and out-of-range formula arguments.
  */
 package dev.leo.worldcraft.terrain;
 
@@ -38,15 +38,36 @@
         // Both a room-level value and a clearly negative one must occur somewhere among the
         // samples.
         assertTrue(room && negative);
-        // The same seed gives the same value, and another seed gives another value.
+        // The same seed gives the same value in every field, and another seed gives another value.
         assertEquals(n.at(1.3, -2.2, 3.1), new Noise3(7).at(1.3, -2.2, 3.1));
         assertNotEquals(n.at(1.3, -2.2, 3.1), new Noise3(8).at(1.3, -2.2, 3.1));
+        Noise3 again = new Noise3(7);
+        assertEquals(n.perlin(1.3, -2.2, 3.1, 0.05, 4, 0.5), again.perlin(1.3, -2.2, 3.1, 0.05, 4, 0.5));
+        assertEquals(n.ridged(1.3, -2.2, 3.1, 0.05, 4), again.ridged(1.3, -2.2, 3.1, 0.05, 4));
+        assertEquals(n.voronoi(1.3, -2.2, 3.1, 0.1), again.voronoi(1.3, -2.2, 3.1, 0.1));
         // Formula arguments arrive unchecked: no exception and no endless octave loop.
         assertTrue(Double.isNaN(n.perlin(1, 2, 3, Double.NaN, Integer.MAX_VALUE, 0.5)));
         // An infinite x with -5 octaves yields NaN.
         assertTrue(Double.isNaN(n.ridged(Double.POSITIVE_INFINITY, 0, 0, 1, -5)));
         // Only the absence of an exception is checked here.
         n.voronoi(1e300, Double.NaN, 0, 1e10);
+    }
+
+    @Test
+    void noise3IsContinuousAcrossCellBorders() {
+        Noise3 n = new Noise3(7);
+        double e = 1e-7;
+        for (int i = -20; i <= 20; i++) {
+            // Integer x is a cell border of the value lattice; multiples of 2.5 fall on borders of
+            // the perlin and ridged octaves at frequency 0.05 when each octave doubles it. y and z
+            // stay off-lattice, so each pair straddles a border only in x.
+            double y = i * 0.731 + 0.29, z = i * -0.417 + 0.53, b = i * 2.5;
+            assertEquals(n.at(i - e, y, z), n.at(i + e, y, z), 1e-3, "at " + i);
+            assertEquals(n.perlin(b - e, y, z, 0.05, 4, 0.5), n.perlin(b + e, y, z, 0.05, 4, 0.5),
+                    1e-3, "perlin " + i);
+            assertEquals(n.ridged(b - e, y, z, 0.05, 4), n.ridged(b + e, y, z, 0.05, 4), 1e-3, "ridged " + i);
+            assertEquals(n.voronoi(b - e, y, z, 0.1), n.voronoi(b + e, y, z, 0.1), 1e-3, "voronoi " + i);
+        }
     }
 
     @Test
@@ -63,6 +84,22 @@
             assertTrue(h >= 0 && h < 1);
             assertEquals(h, Noise.hash01(i, -i, 9));
         }
+        // Integer coordinates are cell borders of the base octave; a tiny step across one must not
+        // make the terrain jump, in either axis.
+        for (int k = -50; k <= 50; k++) {
+            double lo = k - 1e-7, hi = k + 1e-7, w = k * 0.43 + 0.17;
+            assertEquals(n.at(lo, w), n.at(hi, w), 1e-3, "at " + k);
+            assertEquals(n.fbm(lo, w, 4), n.fbm(hi, w, 4), 1e-3, "fbm " + k);
+            assertEquals(d.ridged(w, lo, 5), d.ridged(w, hi, 5), 1e-3, "ridged " + k);
+        }
+        // hash01 spreads its values: roughly half of 2000 keys land below 0.5.
+        int low = 0;
+        for (int i = 0; i < 2000; i++) {
+            if (Noise.hash01(i, -i, 9) < 0.5) {
+                low++;
+            }
+        }
+        assertTrue(low > 700 && low < 1300, "low " + low);
         // Deriving repeats from the seed, and the derived field differs from its parent.
         assertEquals(n.derive(1).fbm(0.3, 0.7, 3), new Noise(42).derive(1).fbm(0.3, 0.7, 3));
         assertNotEquals(n.fbm(0.3, 0.7, 3), d.fbm(0.3, 0.7, 3));
